Every run of the template engine tests leaves temporary folders behind in the system temp directory. Each test makes at least one folder prefixed "tpl" and writes a template file into it. Nothing ever removes them, so repeated local and CI runs slowly fill the temp directory with stale templates. The test fixture should clean up after itself: every folder a test creates, whether it holds a template or stays empty, should be gone once that test has run. This should also hold when compiling the template throws. The existing checks must stay exactly as they are.

Today the `instance` helper calls `Files.createTempDirectory("tpl")`, writes `t.txt` into the folder and hands the folder path to `GeneratorTokenizer`. The folder is never recorded anywhere, so nothing can delete it later. `hasNewTemplateOnlyAfterTheTemplateChanged` creates its own folder the same way, and `badTemplatesFail` creates a third folder inline and passes its `toString()` to the tokenizer. None of these three places cleans up. A full run of the class leaves seven folders behind: one from each of the four tests that call `instance`, one from the timestamp test and two from `badTemplatesFail`. Each run adds seven more.

I want one place that creates a test folder and remembers it, and one hook that deletes what was remembered after each test. A small static `tempFolder()` helper does the creating. It calls `Files.createTempDirectory("tpl")` as before, adds the folder to a static list and returns it. All three places then use it. In `badTemplatesFail`, `tempFolder().getPath()` gives the same string that `Path.toString()` gave before, so the tokenizer receives an equivalent path.

The deleting happens in an `@After` method. It walks the list and removes each folder recursively, children first, through a small `delete(File)` helper built on `listFiles` and `Files.deleteIfExists`. I avoid streams and `Files.walk` so the code stays in the plain style of the rest of the file, with nothing beyond what `java.io` and `java.nio.file.Files` already offer. The list is cleared in a `finally`, so a failed deletion in one test does not make the next test try the same folders again.

JUnit's `TemporaryFolder` rule might look like the natural tool, but it needs a non-static field, and `instance` is a static helper. Keeping `instance` static, with the same signature, matters in case anything else calls it. A static list sits comfortably next to it. JUnit runs the methods of this class one after another, so the list only ever holds the folders of the test that is running. `File.deleteOnExit` is another option, but it only removes empty directories and leaves the work to JVM shutdown. That is exactly the gap this change is meant to close.

The failure paths need care. In `badTemplatesFail` the first `instance` call throws from `process()` on the unclosed block. Because `tempFolder()` registers the folder before the template is written and compiled, that folder is still on the list and still gets deleted. The folder for the missing-file case never receives a file, so its deletion is just the empty directory. In the timestamp test, `setLastModified` has no effect on whether the file can be deleted. If a deletion does throw, the `@After` method reports it as a failure of that test. I prefer that to silently leaking files, because it would point at a handle the tokenizer keeps open.

Missing children are handled by `listFiles` returning null for a plain file. In that case the helper simply deletes the file itself. `deleteIfExists` also tolerates a folder that something else has already removed.

Beyond the imports for `ArrayList`, `List` and `org.junit.After`, two comments need updating. The file header says the helper writes each template to its own temporary folder, and it should now also say that those folders are deleted once the test has run. The javadoc on `instance` explains why each call gets a new folder, and it gets one more sentence saying where that folder goes afterwards.

No assertion changes. Every expected string, the `hasNewTemplate` checks and the message checks in `badTemplatesFail` stay exactly as written. The cleanup runs only after each test body has finished. For example, `nameOptions` still expects "MIXED,mixed,Name,mixEd,get_name_x,'name',\"name\",dflt\n", and its folder now disappears after the comparison instead of staying in the temp directory. The visible result of the whole run is that the count of leftover `tpl` folders goes from seven per run to zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of the template engine by compiling small inline templates and comparing the
  * text that the resulting instances print. The `instance` helper writes each template to its own
- * temporary folder, compiles it and returns the root instance with a fresh name broker. The tests
- * cover name modifiers, variables and maps, block nesting, `refblock`, indentation, change
- * detection and failures.
+ * temporary folder, compiles it and returns the root instance with a fresh name broker. Every
+ * temporary folder a test makes is deleted again once the test has run. The tests cover name
+ * modifiers, variables and maps, block nesting, `refblock`, indentation, change detection and
+ * failures.
  */
 package org.tt.f95.utils;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,13 +28,47 @@
  */
 public class GeneratorTokenizerTest {
 
+	/** Folders made by `tempFolder()` during the current test; `deleteTempFolders()` removes them. */
+	private static final List<File> TEMP_FOLDERS = new ArrayList<File>();
+
+	/**
+	 * Makes a new temporary folder and remembers it, so that it is deleted once the test has run,
+	 * even if the test fails or compiling a template throws.
+	 */
+	static File tempFolder() throws IOException {
+		File folder = Files.createTempDirectory("tpl").toFile();
+		TEMP_FOLDERS.add(folder);
+		return folder;
+	}
+
+	@After
+	public void deleteTempFolders() throws IOException {
+		try {
+			for (File folder : TEMP_FOLDERS) {
+				delete(folder);
+			}
+		} finally {
+			TEMP_FOLDERS.clear();
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/**
 	 * Each call makes a new temporary folder, so templates from different tests never share a
-	 * tokenizer. The root context gets a `NameBroker` so that `setNamesViaNameBroker` has one to
-	 * consult.
+	 * tokenizer; the folder is deleted after the test. The root context gets a `NameBroker` so
+	 * that `setNamesViaNameBroker` has one to consult.
 	 */
 	static BlockInstance instance(String template) throws IOException {
-		File folder = Files.createTempDirectory("tpl").toFile();
+		File folder = tempFolder();
 		Files.write(new File(folder, "t.txt").toPath(), template.getBytes("UTF-8"));
 		GeneratorTokenizer genTok = new GeneratorTokenizer(folder.getPath());
 		genTok.addFileTemplate("t.txt");
@@ -106,7 +144,7 @@
 
 	@Test
 	public void hasNewTemplateOnlyAfterTheTemplateChanged() throws IOException {
-		File folder = Files.createTempDirectory("tpl").toFile();
+		File folder = tempFolder();
 		File template = new File(folder, "t.txt");
 		Files.write(template.toPath(), "text".getBytes("UTF-8"));
 		GeneratorTokenizer genTok = new GeneratorTokenizer(folder.getPath());
@@ -128,7 +166,7 @@
 			// The message names the unclosed blocks in parentheses.
 			assertTrue(e.getMessage(), e.getMessage().contains("ended up with open blocks!(x)"));
 		}
-		GeneratorTokenizer genTok = new GeneratorTokenizer(Files.createTempDirectory("tpl").toString());
+		GeneratorTokenizer genTok = new GeneratorTokenizer(tempFolder().getPath());
 		genTok.addFileTemplate("missing.txt");
 		try {
 			// A missing template file is reported at `process()`, not at `addFileTemplate`.
